Convention types are a code plus a libelle, and the screens and imports that use them keep needing the same few things. They need a readable label, the libelle with the code as fallback when no libelle is set, and a way to pick the matching type out of a loaded list by code or by id. Today the entity offers only raw getters, so every caller rebuilds these rules and they drift apart, for example on trimming and letter case. The entity itself should provide them so the behaviour is the same everywhere and stays next to the data.

The base class holds three persisted values for a convention type: a Long id, a code and a libelle. Each getter for the two text fields returns its value through HibernateUtilDb.convertObject, which probably normalises whatever the database layer hands back. Apart from that, the class offers nothing beyond the plain accessors, identity based on id, and a hash derived from the id. The class exists to describe a coded reference value, yet nothing in it knows how to present or find such a value. That work is left to whoever holds an instance.

The gap shows most clearly in the required-fields constructor. It takes an id and a code, and its own comment says the libelle stays null. A type built that way has a code and no libelle. Any screen that shows getLibelle() then shows nothing, or fails on a null, unless the caller remembers to fall back to the code. The other common need is a lookup: given the code typed into a form or read from an import line, which loaded DgConventionsType does it mean? Without help on the entity, each caller writes its own loop. Each loop compares the code a little differently, with or without trim and with or without regard to case.

I want that knowledge in the base class, where DgConventionsType and anything else built on it inherit it. The helpers will live on the abstract base and not on DgConventionsType. The subclass declaration only extends the base, and the base is where the code and libelle fields and their conversion already sit. Placing the rules next to the fields keeps them in step with getCode() and getLibelle().

The first piece is a private static isBlank test: null, or nothing left after trim. Every other helper relies on it. The rule that a code made of spaces counts as no code is then written once, not repeated in each method. The helpers always read through getCode() and getLibelle(), never the raw fields. Whatever convertObject does to the stored text, the label and the comparisons see the same value a caller would see today.

For display I add two methods. getLibelleOrCode returns the libelle when it is not blank and the code otherwise. getDisplayLabel joins both, trimmed, with a separator when both exist. It returns just the one that exists when only one does, and null when neither does. I choose null over an invented placeholder so that callers can still tell that nothing is set, as they can with the getters today. The separator goes into a public static String next to REF and the PROP_ constants. It follows their non-final style, so a caller can read it and build a matching parser if needed.

For matching I add matchesCode. It compares the trimmed code with a trimmed candidate, ignoring case, and it returns false when either side is blank. Ignoring case is a deliberate choice. Codes reach this class from forms and import files, where "conv01" and "CONV01" mean the same convention, and two distinct types that differ only in case would be a data error in any case. Blank never matches blank, because an empty form field must not silently select a type that happens to have no code.

On top of that sit static finders: findByCode, findByLibelle and findById. Each takes a Collection of the caller's element type and returns that type, which is why they are generic over T extending the base class. A caller holding a List of DgConventionsType gets a DgConventionsType back without a cast. They skip null elements, return null for a null collection or a blank key, and return the first match in iteration order. A lookup by id compares with Long.equals. It deliberately does not go through the equals method of the base class, because that method accepts only DgConventionsType instances, and the finder should work for any subclass of the base.

I consider putting the lookup into a service or DAO. I reject that because it needs no session: the lists are usually already loaded for a dropdown, and the rule for what counts as the same code belongs to the type, not to a query. A query-based lookup can still exist alongside. It should simply apply the same trim and case rule as matchesCode.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode stay as they are. The only additions are new public members, a private static helper, a new public static field and one import of java.util.Collection. The subclass keeps compiling and keeps inheriting everything it inherits today. No persisted column or mapping is touched, because the new methods only compute values from existing fields. One catch is that a mapping tool scanning getters might treat getDisplayLabel or getLibelleOrCode as properties. Hibernate mapping files name their properties explicitly, so this is probably harmless, but the mapping still has to be checked.

Two examples make the behaviour concrete. A type created with the required-fields constructor as (12L, "CONV01") has a null libelle. Today getLibelle() gives null and the caller is on its own. With the new methods, getLibelleOrCode() gives "CONV01" and getDisplayLabel() gives "CONV01". Once setLibelle(" Convention collective ") is called, getDisplayLabel() gives "CONV01 - Convention collective" and getLibelleOrCode() gives " Convention collective ", assuming convertObject passes that text through unchanged. For the same instance, matchesCode(" conv01 ") is true, matchesCode("CONV02") is false, and matchesCode("   ") is false.

For the finders, take a list holding that instance and a second type coded "CONV02". findByCode(list, "conv02") returns the second one, and findByCode(list, "") returns null without looking at the list. findById(list, 12L) returns the first one. findById(list, null) returns null, even if some element has a null id. The null-key guard ensures that two unsaved types are never matched to each other through their missing ids.

Tests should pin these cases down. They should cover the label in all four combinations of blank and present code and libelle, including whitespace-only values, and the case-insensitive trimmed match. They should check that a blank key never matches and that null elements inside the collection are skipped. They should confirm that when two elements share a code, the first one in iteration order is returned. They should also check that the generic return type lets a List of DgConventionsType be searched without a cast. The header comment of the class describes only the stored fields and their accessor, equality and hashing scheme, so I extend it to mention the label and lookup helpers and keep it accurate.

@@ -2,12 +2,16 @@
  * Abstract persisted record holding a Long id, a code and a libelle, with the same accessor,
  * equality and id-based hashing scheme as the other base entities; getters pass values through
  * HibernateUtilDb.convertObject.
+ * Also offers display helpers (libelle with code fallback, "code - libelle" label) and
+ * lookups of a type by code, libelle or id within an already loaded collection; code and
+ * libelle comparisons are trimmed and ignore case, and blank keys never match.
  */
 package fr.pelneno.hibernate.base;
 
 import fr.pelneno.hibernate.DgConventionsType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class BaseDgConventionsType  implements Serializable {
 
@@ -15,6 +19,7 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_CODE = "Code";
 	public static String PROP_LIBELLE = "Libelle";
+	public static String LABEL_SEPARATOR = " - ";
 
 
 	// constructors
@@ -45,6 +50,10 @@
 
 	protected void initialize () {}
 
+	private static boolean isBlank (String value) {
+		return (null == value) || (value.trim().length() == 0);
+	}
+
 
 
 	private int hashCode = Integer.MIN_VALUE;
@@ -85,6 +94,17 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tell whether the given code designates this type (trimmed, case ignored).
+	 * A blank candidate or a blank code never matches.
+	 * @param candidate the code to compare
+	 */
+	public boolean matchesCode (String candidate) {
+		String current = this.getCode();
+		if (isBlank(current) || isBlank(candidate)) return false;
+		return current.trim().equalsIgnoreCase(candidate.trim());
+	}
+
 
 
 
@@ -94,6 +114,29 @@
 
 	public void setLibelle (String libelle) {
 		this.libelle = libelle;
+	}
+
+	/**
+	 * Return the libelle, or the code when the libelle is blank
+	 */
+	public String getLibelleOrCode () {
+		String libelleValue = this.getLibelle();
+		if (!isBlank(libelleValue)) return libelleValue;
+		return this.getCode();
+	}
+
+	/**
+	 * Return "code - libelle", or only the one that is set, or null when both are blank
+	 */
+	public String getDisplayLabel () {
+		String codeValue = this.getCode();
+		String libelleValue = this.getLibelle();
+		boolean noCode = isBlank(codeValue);
+		boolean noLibelle = isBlank(libelleValue);
+		if (noCode && noLibelle) return null;
+		if (noCode) return libelleValue.trim();
+		if (noLibelle) return codeValue.trim();
+		return codeValue.trim() + LABEL_SEPARATOR + libelleValue.trim();
 	}
 
 
@@ -125,6 +168,42 @@
 	}
 
 
+	/**
+	 * Return the first type of the collection whose code matches, or null
+	 */
+	public static <T extends BaseDgConventionsType> T findByCode (Collection<T> types, String code) {
+		if ((null == types) || isBlank(code)) return null;
+		for (T type : types) {
+			if ((null != type) && type.matchesCode(code)) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the first type of the collection whose libelle matches (trimmed, case ignored), or null
+	 */
+	public static <T extends BaseDgConventionsType> T findByLibelle (Collection<T> types, String libelle) {
+		if ((null == types) || isBlank(libelle)) return null;
+		for (T type : types) {
+			if (null == type) continue;
+			String current = type.getLibelle();
+			if (!isBlank(current) && current.trim().equalsIgnoreCase(libelle.trim())) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the first type of the collection with the given id, or null
+	 */
+	public static <T extends BaseDgConventionsType> T findById (Collection<T> types, Long id) {
+		if ((null == types) || (null == id)) return null;
+		for (T type : types) {
+			if ((null != type) && id.equals(type.getId())) return type;
+		}
+		return null;
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
